The language selection screen forgets the row the user tapped whenever its view is built again, for example after a rotation. It goes back to the stored session language in both the texts and the marked row, so a user can easily continue in a language they did not choose. Keep the tapped language across a rebuild of the view, including when the fragment itself is recreated from saved state, and mark the row that matches the texts on screen. If the stored session language has changed in the meantime, the stored one should still win.

Today onViewCreated derives its starting language from one source only. It looks up UserSession.getLanguage() in appLanguageMap, falls back to the English name, and passes the result to updateLanguage. That is right for the first visit, but onViewCreated also runs every time the view is rebuilt, and by then the user may already have tapped another row. The tap reaches updateLanguage with the tapped item's language name, yet updateLanguage only uses that name to load mResources. Nothing records which language is being shown, so the next onViewCreated has nothing to go on except the session.

A second weakness sits in the list-building part of updateLanguage. The isSelected flag is computed from the stored session language and not from the language argument. The existing comment admits this and explains that the tap handler submits its own list afterwards. That covers the tap, but not a call from onViewCreated. If I only passed the remembered language to updateLanguage, the texts would appear in the tapped language while the list still marked the stored one. Both parts therefore have to change together.

Take English as the stored language and a tap on Hindi that has not been written to the session. After a rotation the present code computes English, calls updateLanguage with it and marks the English row, so the tap is gone. With the new code the fragment saves Hindi as the shown language and English as the stored language at that moment. The recreated fragment reads both back, finds that the stored language is still English, calls updateLanguage with Hindi and marks the Hindi row.

The obvious shortcut would be to write the tapped language into UserSession straight away, so that the existing lookup finds it. I don't want that. It would turn a preview into a committed choice, and a user who taps a row and then leaves would have changed the language of the whole app. Storing the choice is probably the job of the continue button's listener, and this fix should not move that moment. The shown language is state of this screen, so it belongs in the fragment and its saved state.

Fields alone are not enough, and neither is the bundle alone. When only the view is destroyed, as on the back stack, the fragment instance survives and its fields are the natural place to look. When the fragment is recreated, the fields start as null and only the saved bundle holds the value. I restore the fields in onCreate instead of onViewCreated, because a fragment restored onto the back stack can be saved again before it ever builds a view. Restoring late would make onSaveInstanceState overwrite the remembered language with null in that case.

Remembering the shown language unconditionally would introduce a new fault. Suppose the screen shows English with English stored, its view is destroyed, and the session is then switched to French somewhere else. Today the rebuilt view shows French, which is correct, whereas a plain remembered value would bring English back. That is why I also keep the stored language name as it was when updateLanguage last ran. On rebuild, the shown language is used only if that name equals the current stored name. Here English differs from French, so French is shown, as it is now.

The same comparison makes the fix independent of when the tapped language gets stored. If it is stored after updateLanguage has run, the two stored names differ on the next rebuild and the screen takes the stored one, which is the tapped language anyway. If it is stored before, the shown and stored names are equal. Either way the user sees the language they tapped.

The session lookup with its English fallback is now needed in onViewCreated and in updateLanguage, so it moves into a small private function, storedLanguageName. I compare the mapped names and not the raw session values, because updateLanguage already works with names and both fields can then be plain nullable strings. A missing map entry still yields the English name. updateLanguage keeps its signature, so the tap handler's call works as before. The list it submits now marks the passed language, and the handler's own list still follows. I should check that the handler does not depend on the old marking in between, though that is unlikely.

Two comments become false and need rewriting: the file header, which says onViewCreated reads the stored session language, and the one about selection following the session instead of the argument.

A test should pin down four cases. A first visit shows and marks the stored language. A tap followed by recreation keeps the tapped language in both texts and marked row. A tap followed by destroying only the view gives the same result. Finally, a change of the stored language while the view is gone makes the stored language win.

@@ -1,5 +1,6 @@
 /*
- * Shows the language choice screen. onViewCreated reads the stored session language and calls
+ * Shows the language choice screen. onViewCreated takes the language last shown here, or the stored
+ * session language if there is none or the stored one has changed since, and calls
  * updateLanguage, which swaps mResources for resources in that language, rewrites the screen
  * texts, builds the terms line with a bold terms part and a colored privacy part, and submits the
  * language list. Row taps go through LanguageItemSelectedHandler, which calls updateLanguage again
@@ -45,6 +46,21 @@
         LanguageAdapter(LanguageItemSelectedHandler(this))
     }
 
+    // The language the screen currently shows, and the stored session language at that moment. Both
+    // outlive the view, so a tapped row is still in effect when the view is built again.
+    private var shownLanguage: String? = null
+    private var storedLanguageWhenShown: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it builds a view.
+        savedInstanceState?.let { state ->
+            shownLanguage = state.getString(KEY_SHOWN_LANGUAGE)
+            storedLanguageWhenShown = state.getString(KEY_STORED_LANGUAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LanguageReselectionBinding.inflate(layoutInflater)
         return binding.root
@@ -53,13 +69,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mResources = requireContext().resources
-        // Falls back to the English name when the stored language has no entry in appLanguageMap.
-        val selectedLanguage = appLanguageMap[UserSession.getLanguage()] ?: Language.ENGLISH.INSTANCE.name
+        val storedLanguage = storedLanguageName()
+        // A language shown earlier only counts while the stored one is still the same. Otherwise
+        // the session was changed in the meantime and takes precedence.
+        val selectedLanguage = shownLanguage?.takeIf { storedLanguageWhenShown == storedLanguage }
+            ?: storedLanguage
         updateLanguage(selectedLanguage)
     }
 
-    // Reloads the texts in the given language and rebuilds the language list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LANGUAGE, shownLanguage)
+        outState.putString(KEY_STORED_LANGUAGE, storedLanguageWhenShown)
+    }
+
+    // Falls back to the English name when the stored language has no entry in appLanguageMap.
+    private fun storedLanguageName(): String =
+        appLanguageMap[UserSession.getLanguage()] ?: Language.ENGLISH.INSTANCE.name
+
+    // Reloads the texts in the given language, rebuilds the language list and remembers the
+    // language for the next time the view is built.
     fun updateLanguage(language: String) {
+        shownLanguage = language
+        storedLanguageWhenShown = storedLanguageName()
         // Strings below come from resources localized to the passed language, not the device
         // locale.
         mResources = AppUtils.localizedResources(requireContext(), LocaleHelper.getLocaleForLanguageName(language))
@@ -102,13 +134,12 @@
             }
         }
         val languageItems = mutableListOf<LanguageItem>()
-        // Selection follows the stored session language rather than the argument, which is why the
-        // tap handler submits its own list afterwards.
-        val selectedLanguageName = appLanguageMap[UserSession.getLanguage()] ?: Language.ENGLISH.INSTANCE.name
+        // Selection follows the passed language, so the marked row matches the texts above. The tap
+        // handler still submits its own list afterwards.
         languageUiItems.forEach { item ->
             languageItems.add(
                 item.copy(
-                    isSelected = item.language.name == selectedLanguageName
+                    isSelected = item.language.name == language
                 )
             )
         }
@@ -128,4 +159,9 @@
 
     override fun initListeners() {
     }
+
+    private companion object {
+        const val KEY_SHOWN_LANGUAGE = "shown_language"
+        const val KEY_STORED_LANGUAGE = "stored_language_when_shown"
+    }
 }
